The submenu base fragment still picks up its host through the deprecated activity-based attach callback and uses a caught cast failure as its type check. It should use the supported callback and an explicit check. An unsuitable host should still only be logged, in an entry naming its class and the missing listener.

Today onAttach(Activity) casts the host to OnStatusChangeListener inside a try block and relies on ClassCastException to discover that the host is of the wrong kind. Two things are dated here. The Activity overload is deprecated in the androidx Fragment in favour of the one taking a Context, and an ordinary yes-or-no question about a type is answered by throwing. The catch also hides that mDualPane is deliberately left alone when the cast fails, because that assignment comes after the cast.

I move the override to onAttach(Context) and ask with instanceof. For a fragment hosted by a FragmentActivity the context handed in is the activity itself, so the same object gets tested and stored. I could keep the try block and change only the parameter type, but that would leave the less readable half in place. The failure branch still passes a ClassCastException to FileLogger.e, so it goes through the same kind of call as before. Only its text changes, now giving the host's class name and the interface it lacks.

With a SubMenuActivity host, assuming it implements the listener, both forms store it and set mDualPane to false. With any other host that implements the listener, both store it and set mDualPane to true. With a host that does not implement it, both leave the two fields untouched and write one log entry, and neither lets an exception escape.

Ordering needs one check. The library's Context overload calls the Activity overload internally, so a subclass that overrides onAttach(Activity) and reads mStatusChangeListener there would now run before the field is set. MenuKonfigurationEingabeFragment registers its check listener in onResume, well after attachment, so it is unaffected; other subclasses still have to be checked. The Activity import has no further purpose, and Context is already imported. A test should pin down the three hosts above, including that the unsuitable one attaches without throwing.

@@ -7,7 +7,6 @@
  */
 package com.velralor.pos.guimenu;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,13 +26,15 @@
     private boolean mDualPane;
     
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            mStatusChangeListener = (OnStatusChangeListener) activity;
-            mDualPane = !(activity instanceof SubMenuActivity);
-        } catch (ClassCastException e) {
-            FileLogger.e(TAG, e);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnStatusChangeListener) {
+            mStatusChangeListener = (OnStatusChangeListener) context;
+            mDualPane = !(context instanceof SubMenuActivity);
+        } else {
+            // Without a status listener the fragment stays usable, it just reports nothing.
+            FileLogger.e(TAG, new ClassCastException(context.getClass().getName()
+                    + " does not implement OnStatusChangeListener"));
         }
     }
 
